Topic downloads report success even when they fail. When the server answers with anything other than 200 or 304, such as a 500 or 404, both jobs return normally. Nothing is stored or logged, the content job still records the download in analytics and still chains a stats request, and a failed stats job probably counts toward the once-an-hour limit, which blocks a retry. A topic with no stored server id is still sent to the client with a null id. Both cases should fail the job with a message that names the topic and the cause, and the exception should carry the response code.

Both request handlers in this service follow the same pattern. They query the courses provider for the topic's server id and an etag column, call the client with them, and then branch on the response code. A 200 is parsed and stored through a parser, and a 304 is logged with Log.i. Any other code falls through both branches and the method returns normally. The stats handler even says so in its comment: codes other than 200 and 304 are neither stored nor logged. The content handler's comment says Analytics.onTopicDownloaded is recorded for any response that returned without throwing, including other status codes.

Because doWork declares throws Exception and the handlers already let JSON parsing exceptions escape, the work framework probably treats a thrown exception as a failed job and a normal return as a successful one. With that reading, a server error is recorded as a success. For stats this matters directly. needExecute rejects a non-forced RT_GET_TOPIC_STATS when startTime minus lastSuccessfulWorkTime is less than 1000 * 60 * 60, so a stats request that got a 500 probably blocks any retry for an hour. The retry is refused with "Topic stats were downloaded within 1 hour." even though nothing was downloaded.

The second gap is the missing row. If the cursor is null or moveToFirst fails, topicServerId and etag stay null and go to getTopicContent or getTopicStats as null. That request cannot address a real topic, so it is either rejected by the client or server, or turns into the same silent non-200 case above. The job should stop before sending anything, with a message that says which topic of which course has no server id.

I want one failure path for both handlers. I will introduce an exception type nested in the service, TopicRequestException, which carries a message and a response code. When the job fails before any request is sent, the code is a new constant RC_NO_REQUEST of -1. An exception specific to this service lets the framework, or anything that inspects the failure, tell an HTTP failure from a parse failure and read the code. A general runtime exception would lose the code, and IOException would suggest a transport problem that did not happen.

The two handlers also duplicate the cursor block almost line for line. The only difference is the etag column: "topics_etag" for contents and "topics_stats_etag" for stats. Since the missing-row check has to be added to both, I will move the query into one helper, queryTopicRef. It takes the course id, topic id and etag column name and returns a small holder, TopicRef, with the server id and etag. It throws when the server id is null. The projection still lists "topics_server_id" first and the etag column second, so columns 0 and 1 are read as before. Each handler then copies the two values into its existing locals topicServerId and etag, so the client calls and log lines keep their current arguments.

The response branching moves into a second helper, isResponseUsable. It returns true for 200 and returns false for 304 after logging exactly the message the handlers log today: "Topic <id> (<serverId>) CONTENTS has not been modified and will not be downloaded.", or STATS in place of CONTENTS. For any other code it throws TopicRequestException with the text "... request failed with response code <code>." and the code itself. The handlers keep their own parser construction inside an if on that helper, so what is stored, and with which etag from response.getEtag(), does not change.

I considered leaving the branching inline and only adding an else that throws. That is smaller, but the 304 log line, the failure text and the order of checks would then live in two places that already drift (the content side has analytics calls, the stats side does not). One helper keeps the two jobs consistent. I also considered still chaining the stats request after a failed content download. I decided against it: if the content job fails, the job should end there, and a later forced or hourly run requests stats anyway. So in the content handler an unexpected code now skips both Analytics.onTopicDownloaded and API.getTopicStats. The comment above the analytics call currently says it runs for other status codes too, so it has to be rewritten to say it runs only after 200 or 304 and that a failure also skips the chained stats request.

There is one more ordering effect a caller might notice. The query still runs before Analytics.onTopicDownloadAttempted, so a topic without a server id now throws before the attempt is recorded. Today the attempt is recorded and the client is called with a null id. I think that is right, because no download is attempted, but the task should say it, and so does the header comment.

Take topic 42 of course 3 with server id "t-7" and a stats response of 500. Today rtGetTopicStats skips both branches and returns, nothing is logged, and the job probably counts as successful. A non-forced stats request twenty minutes later is then refused by needExecute. With the new lines, isResponseUsable throws TopicRequestException "Topic 42 (t-7) STATS request failed with response code 500." with getResponseCode() equal to 500. The job fails, and the next non-forced request is not held back by a success that never happened.

Take the content job for the same topic with a 503 response. Today it logs nothing, calls Analytics.onTopicDownloaded and then API.getTopicStats(context, 3, 42, force). With the new lines it throws "Topic 42 (t-7) CONTENTS request failed with response code 503." before either call. With a 304, both versions log the same "has not been modified" line, record the download and chain the stats request. With a 200, both parse and store with the response's etag.

Take a topic id with no row, or with a null "topics_server_id". Today the content job records an attempt and calls getTopicContent(null, null, true, force). With the new lines queryTopicRef throws "Topic 42 of course 3 has no server id." with code RC_NO_REQUEST, and no client call or analytics happen. The stats job fails in the same way.

Nothing else in the class needs to change. getPrefsSuffix, needExecute, getWorkEvent and getTitleForRT are independent of how the handlers end. The extras and request type constants stay as they are, so API still builds the intent with EXTRA_FORCE, EXTRA_COURSE_ID and EXTRA_TOPIC_ID unchanged. The header comment describing the 200 and 304 behaviour must be amended to mention the failure cases.

A test should pin down four things. A 200 for each request type still reaches the parser. A 304 logs and returns without throwing. A 500, or any code other than 200 and 304, throws TopicRequestException with that code, and for the content job neither the downloaded-analytics call nor the chained stats request happens. A missing topic row throws with RC_NO_REQUEST before the client is invoked. It would also be worth checking that a failed stats job does not update the time needExecute compares against, though that depends on how the parent records success and still has to be checked there.

@@ -2,9 +2,11 @@
  * Downloads one topic's contents and statistics and stores them through parsers, using conditional
  * requests keyed by stored etags. The intent carries the local course and topic ids. Each job
  * first reads the topic's server id and the matching etag from the courses provider, then calls
- * the client. A 200 response is parsed and stored, and a 304 is only logged. A content download
- * ends by requesting a stats download with the same force flag. needExecute allows stats requests
- * at most once an hour unless the checks are bypassed.
+ * the client. A topic without a server id fails the job before any request is sent. A 200 response
+ * is parsed and stored, a 304 is only logged, and any other response code fails the job with a
+ * TopicRequestException carrying that code. A content download that did not fail ends by
+ * requesting a stats download with the same force flag. needExecute allows stats requests at most
+ * once an hour unless the checks are bypassed.
  */
 package com.meldenor.courses.services;
 
@@ -41,6 +43,13 @@
 	public static final int RT_GET_TOPIC_STATS				= 2;
 
 	// request types end
+
+	// local codes start
+
+	/** Response code reported by TopicRequestException when the job fails before any request is sent. */
+	public static final int RC_NO_REQUEST					= -1;
+
+	// local codes end
 
 	// -------------------------------------------------------------------------------------------------------------------------------------
 
@@ -132,15 +141,63 @@
 		// EXTRA_FORCE comes from the parent class. The same flag goes to the client and to the
 		// chained stats request.
 		boolean bypassChecks = intent.getBooleanExtra(EXTRA_FORCE, false);
+		// Fails the job if the topic has no row or no server id, so no request is sent for it.
+		TopicRef topic = queryTopicRef(courseId, topicId, "topics_etag");
+		String topicServerId = topic.serverId;
+		String etag = topic.etag;
+
+		// now download the topic itself
+		Analytics.onTopicDownloadAttempted(this);
+		// The stored etag lets the server answer 304 when the contents are unchanged.
+		Client.MeldenorResponse response = QClient.getDefault(getApplicationContext()).getTopicContent(topicServerId, etag, true, bypassChecks);
+		// 200 is parsed and stored, 304 is only logged, and any other code fails the job here.
+		if (isResponseUsable(response, "CONTENTS", topicId, topicServerId)) {
+			// The response's new etag goes to the parser together with the data, to be stored with
+			// it.
+			TopicContentParser parser = new TopicContentParser(courseId, topicId, response.getEtag());
+			parser.parseAndStore(getApplicationContext(), new JSONObject(response.getResponseData()));
+		}
+		// Recorded only after a 200 or 304, since any other code throws above; a failed content
+		// download therefore also skips the chained stats request.
+		Analytics.onTopicDownloaded(this);
+		// download topic stats
+		API.getTopicStats(getApplicationContext(), courseId, topicId, bypassChecks);
+	}
+
+	protected void rtGetTopicStats(Intent intent) throws Exception {
+		long courseId = intent.getLongExtra(EXTRA_COURSE_ID, 0);
+		long topicId = intent.getLongExtra(EXTRA_TOPIC_ID, 0);
+		boolean bypassChecks = intent.getBooleanExtra(EXTRA_FORCE, false);
+		// Stats use their own etag column, so content and stats versions are tracked separately.
+		TopicRef topic = queryTopicRef(courseId, topicId, "topics_stats_etag");
+		String topicServerId = topic.serverId;
+		String etag = topic.etag;
+
+		// now download the topic stats
+		QClient client = QClient.getDefault(getApplicationContext());
+		// Response codes other than 200 and 304 fail the job, so they do not count as a successful
+		// stats download.
+		Client.MeldenorResponse response = client.getTopicStats(topicServerId, etag, bypassChecks);
+		if (isResponseUsable(response, "STATS", topicId, topicServerId)) {
+			TopicStatsParser parser = new TopicStatsParser(courseId, topicId, response.getEtag());
+			parser.parseAndStore(getApplicationContext(), new JSONObject(response.getResponseData()));
+		}
+	}
+
+	// -------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Reads the topic's server id and the etag stored in the given column. Fails the job if the
+	 * topic has no row or no server id, because the client cannot address such a topic.
+	 */
+	protected TopicRef queryTopicRef(long courseId, long topicId, String etagColumn) throws TopicRequestException {
 		String topicServerId = null;
 		String etag = null;
 
 		Cursor cursorTopics = null;
 		try {
 			// The projection order fixes columns 0 and 1 read below.
-			cursorTopics = getContentResolver().query(CoursesProvider.uriCourseTopic(getApplicationContext(), courseId, topicId), new String[] {"topics_server_id", "topics_etag"}, null, null, null);
-			// If no row matches, the server id and etag stay null and are passed to the client as
-			// null.
+			cursorTopics = getContentResolver().query(CoursesProvider.uriCourseTopic(getApplicationContext(), courseId, topicId), new String[] {"topics_server_id", etagColumn}, null, null, null);
 			if (cursorTopics != null && cursorTopics.moveToFirst()) {
 				topicServerId = cursorTopics.getString(0);
 				etag = cursorTopics.getString(1);
@@ -151,56 +208,57 @@
 			}
 		}
 
-		// now download the topic itself
-		Analytics.onTopicDownloadAttempted(this);
-		// The stored etag lets the server answer 304 when the contents are unchanged.
-		Client.MeldenorResponse response = QClient.getDefault(getApplicationContext()).getTopicContent(topicServerId, etag, true, bypassChecks);
-		if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			// The response's new etag goes to the parser together with the data, to be stored with
-			// it.
-			TopicContentParser parser = new TopicContentParser(courseId, topicId, response.getEtag());
-			parser.parseAndStore(getApplicationContext(), new JSONObject(response.getResponseData()));
-		} else if (response.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-			Log.i(TAG, "Topic " + topicId + " (" + topicServerId + ") CONTENTS has not been modified and will not be downloaded.");
-		}
-		// Recorded for any response that returned without throwing, including 304 and other status
-		// codes.
-		Analytics.onTopicDownloaded(this);
-		// download topic stats
-		API.getTopicStats(getApplicationContext(), courseId, topicId, bypassChecks);
-	}
-
-	protected void rtGetTopicStats(Intent intent) throws Exception {
-		long courseId = intent.getLongExtra(EXTRA_COURSE_ID, 0);
-		long topicId = intent.getLongExtra(EXTRA_TOPIC_ID, 0);
-		boolean bypassChecks = intent.getBooleanExtra(EXTRA_FORCE, false);
-		String topicServerId = null;
-		String etag = null;
-
-		Cursor cursorTopics = null;
-		try {
-			// Stats use their own etag column, so content and stats versions are tracked
-			// separately.
-			cursorTopics = getContentResolver().query(CoursesProvider.uriCourseTopic(getApplicationContext(), courseId, topicId), new String[] {"topics_server_id", "topics_stats_etag"}, null, null, null);
-			if (cursorTopics != null && cursorTopics.moveToFirst()) {
-				topicServerId = cursorTopics.getString(0);
-				etag = cursorTopics.getString(1);
-			}
-		} finally {
-			if (cursorTopics != null && !cursorTopics.isClosed()) {
-				cursorTopics.close();
-			}
-		}
-
-		// now download the topic stats
-		QClient client = QClient.getDefault(getApplicationContext());
-		// Response codes other than 200 and 304 are neither stored nor logged.
-		Client.MeldenorResponse response = client.getTopicStats(topicServerId, etag, bypassChecks);
-		if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			TopicStatsParser parser = new TopicStatsParser(courseId, topicId, response.getEtag());
-			parser.parseAndStore(getApplicationContext(), new JSONObject(response.getResponseData()));
-		} else if (response.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-			Log.i(TAG, "Topic " + topicId + " (" + topicServerId + ") STATS has not been modified and will not be downloaded.");
+		if (topicServerId == null) {
+			throw new TopicRequestException("Topic " + topicId + " of course " + courseId + " has no server id.", RC_NO_REQUEST);
+		}
+		return new TopicRef(topicServerId, etag);
+	}
+
+	/**
+	 * Returns true for 200, logs and returns false for 304, and throws for any other response code
+	 * so that the job is not recorded as successful.
+	 */
+	protected boolean isResponseUsable(Client.MeldenorResponse response, String part, long topicId, String topicServerId) throws TopicRequestException {
+		int responseCode = response.getResponseCode();
+		if (responseCode == HttpURLConnection.HTTP_OK) {
+			return true;
+		}
+		if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+			Log.i(TAG, "Topic " + topicId + " (" + topicServerId + ") " + part + " has not been modified and will not be downloaded.");
+			return false;
+		}
+		throw new TopicRequestException("Topic " + topicId + " (" + topicServerId + ") " + part + " request failed with response code " + responseCode + ".", responseCode);
+	}
+
+	// -------------------------------------------------------------------------------------------------------------------------------------
+
+	/** Server id and etag of one topic, as read from the courses provider. */
+	protected static class TopicRef {
+
+		final String serverId;
+		final String etag;
+
+		TopicRef(String serverId, String etag) {
+			this.serverId = serverId;
+			this.etag = etag;
+		}
+	}
+
+	/** Thrown when a topic job cannot complete, so that the work is not recorded as successful. */
+	public static class TopicRequestException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int responseCode;
+
+		public TopicRequestException(String message, int responseCode) {
+			super(message);
+			this.responseCode = responseCode;
+		}
+
+		/** The HTTP response code, or RC_NO_REQUEST if no request was sent. */
+		public int getResponseCode() {
+			return responseCode;
 		}
 	}
 
